A failed change can leave a configurable article reference half updated. If `setReference` is given a slot whose resource instance is null, it throws, but the wrapper slot is already replaced while the resource array keeps the old entry. Likewise, `setInstance` swaps in the new instance before the slot wrappers are built. A call that fails should leave the reference exactly as it was.

This class promises that `_references` and the resource instance's Reference array always match in length and order. `setReferences` keeps that promise carefully: it checks every slot for a resource instance before it stores anything, so a bad slot throws `IllegalArgumentException` and nothing changes. `setReference` does not follow the same rule. It first writes `_references[index] = positionReference` and only then asks that reference for its resource instance. If the instance is null, it throws after the wrapper array has already changed. The resource array at `_instance.getReferences()[index]` still holds the old entry.

Take a reference with three slots and call `setReference(r, 1)` where `r.getResourceInstance()` returns null. Today the call throws, but `getReference(1)` now returns `r`, while `getResourceInstance()` still describes the old slot. `isLocked` and the total price would be computed from `r`. What gets sent or saved through the resource instance would show the old slot. Because `equals` and `hashCode` look only at `_instance`, the mismatch cannot be seen through equality either. After the fix, the same call throws the same exception and `getReference(1)` still returns the previous wrapper. Both arrays stay as they were.

The fix for `setReference` is to do all checks first and store afterwards. I keep the existing order of failures. Today an index outside 0 to `getSlotCount()` minus one fails with `ArrayIndexOutOfBoundsException` before the resource instance is touched. So I make that bound check explicit up front and throw the same exception type. Then I check for a null resource instance. Only then do I write both arrays and call `updateTotalPrice`. A valid call still ends in the same state as today.

`setInstance` has the same flaw in a wider form. It assigns `this._instance` and `_configArticleId` first. It then replaces `_references` with a fresh array and fills it slot by slot through `PositionReferenceFactory.buildReference`. If building any slot fails, which is probably possible for reference types the factory does not handle, the object is left holding the new instance with a partly filled wrapper array. I restructure it the same way as `setReferences`: build all wrappers into a local array from a single read of `instance.getReferences()`, and only then assign the instance, the id and the array together before updating the price. I considered keeping the old fields and restoring them in a catch block, but building first is simpler. It also matches the style the class already uses in `setReferences`.

Nothing changes for callers that succeed. `PositionReferenceFactory` and `ConfigArticlePosition` construct from a resource instance, and that path still goes through `setInstance` with `_instance` null. The identity check that makes `setInstance` a no-op for the instance already held stays untouched. A test should check three things. A `setReference` call with a null resource instance throws and leaves `getReference(index)` and the resource array unchanged. An out-of-range index still throws `ArrayIndexOutOfBoundsException`. A successful `setReference` still updates both arrays and the loaded total price. I also correct the comment on `setReference` to say that a failing call stores nothing.

@@ -82,16 +82,18 @@
 		// rebuilt.
 		if ( instance != this._instance )
 		{
+			// The slot wrappers are built before any field is replaced, so a failure while building
+			// them leaves this reference as it was.
+			Reference[] refInstances = instance.getReferences();
+			PositionReferenceFactory referenceFactory = new PositionReferenceFactory();
+			PositionReference[] references = new PositionReference[refInstances.length];
+			for (int i = 0; i < refInstances.length; i++) {
+				references[i] = referenceFactory.buildReference(refInstances[i]);
+			}
+			
 			this._instance = instance;
-			
 			_configArticleId = instance.getConfigArticleId();
-			
-			PositionReferenceFactory referenceFactory = new PositionReferenceFactory();
-			_references = new PositionReference[instance.getReferences().length];
-			int i = 0;
-			for (Reference refInstance : instance.getReferences()) {
-				_references[i++] = referenceFactory.buildReference(refInstance);
-			}
+			_references = references;
 			updateTotalPrice();
 		}
 	}
@@ -137,7 +139,12 @@
 	public void setReference( PositionReference positionReference, int index )
 	{
 		// An index outside 0 to getSlotCount() minus one throws ArrayIndexOutOfBoundsException.
-		_references[index] = positionReference;
+		// Both checks happen before anything is stored, so a failing call leaves both arrays
+		// unchanged.
+		if ( index < 0 || index >= _references.length )
+		{
+			throw new ArrayIndexOutOfBoundsException( index );
+		}
 		
 		Reference refInstance = positionReference.getResourceInstance();
 		if ( refInstance == null )
@@ -145,6 +152,7 @@
 			throw new IllegalArgumentException( "reference instance is null for reference " + positionReference );
 		}
 
+		_references[index] = positionReference;
 		_instance.getReferences()[index] = refInstance;
 		updateTotalPrice();
 	}
